The system log search takes the text fields from the list form exactly as typed. A user name, module name or index value copied with a stray leading or trailing space, or a full-width space from a Chinese input method, is passed on unchanged and probably finds nothing. A field holding only spaces acts as a real filter instead of being ignored. The four text conditions should ignore surrounding blanks, including full-width spaces, so that a padded entry finds the same logs as the clean one. A blank-only field should behave like an empty one. Inner spaces and the date range stay as they are.

In listSysLog, each query field of SystemLogListForm is copied straight into a new SysLogCondition. The operate user name, module name, data index and data associated index go in just as the form returns them. The begin and end dates follow the same way. The condition then drives two service calls. sysLogService.sysLogCount sizes the PageBean through PageBean.calculate, and sysLogService.getSysLogList fetches the rows between getStart and getEnd. Whatever text the user typed is therefore part of both the count and the fetch.

The weakness is in the four text fields. They come from free-text input boxes, and nothing removes surrounding whitespace before the condition is built. The service probably compares these values in SQL, either by equality or by some form of pattern match. In either case a value like " admin " does not match a stored "admin". Chinese input methods make this worse. They easily produce the ideographic full-width space, and String.trim does not remove it, because trim only strips characters at or below U+0020. A user who pastes a module name with a trailing full-width space gets an empty page and has no visible reason why.

I want to strip only leading and trailing blanks and keep the rest of the value exactly as typed. Inner spaces can be meaningful in a user name or an index value, so they must survive. I consider a blank to be any character that String.trim would remove, that is c <= ' ', or anything Character.isWhitespace reports. The second test covers the ideographic space, because that is a space separator and not a no-break space. A small private static helper, trimQueryText, scans from both ends with two index loops and returns the substring between them. A second tiny helper, isQuerySpace, holds the character test so the two loops read the same. I place both as private methods in the action and do not touch SysLogCondition or the form. The condition's setters and the form's getters belong to other classes. Cleaning the input at the point where this action builds the condition keeps the change inside this action's own job. It also leaves the stored form values alone, so the search page keeps showing what the user typed.

I also considered turning a blank-only field into null so that it clearly means "no filter". I decided against it. Today an untouched empty box arrives as whatever the form holds, probably an empty string. I do not know for certain that the service handles null the same way. If trimming leaves "" for a whitespace-only entry, then "   " becomes exactly what an empty box already produces, and the service treats both the same by construction. A null coming from the form is passed back as null, so that case is not changed at all.

The dates are left untouched. Their getters may not even return String. Date input is also probably parsed or formatted elsewhere, and changing it is outside this request. The helper takes and returns String, so wrapping the four text getters assumes they are String properties. Their names and the text inputs behind them make that very likely, but the compiler will confirm it. If one of the index fields turns out to be numeric, that line simply stays unwrapped.

Some examples with the new lines. A user name of "  admin " reaches the condition as "admin" instead of "  admin ". A module name typed as "日志管理" followed by a full-width space becomes "日志管理". Today that trailing character survives String.trim, and it would also survive any trim done later in the service. A data index of "   " becomes "", the same as leaving the box empty. "张 三" keeps its inner space and stays "张 三". A null value stays null.

Paging needs no separate change. The count and the fetch both read the same sysLogCondition, so they both see the trimmed values. The existing comment about running the count before the fetch for the same condition remains true. The rows shown still match the totals that PageBean.calculate derives.

Besides the two helpers and the wrapped setter calls, the file header comment needs mending. It currently says listSysLog copies the query fields into the condition, and that is no longer exactly true for the text fields. It should state that surrounding blanks are stripped from them. The inline comment above the condition block gets the same note. Each helper also gets a short Javadoc in the style used on getSystemLogInfo.

A test of the helper should cover the following cases. It should check null in and null out, an empty string, a string of only ASCII spaces and tabs, and a string of only full-width spaces, which should give "". It should check mixed leading and trailing blanks around a value, and that inner blanks are kept. An action-level test with a stubbed service should confirm that the condition passed to both sysLogCount and getSysLogList carries the trimmed values while the list form itself keeps the raw input.

@@ -1,6 +1,7 @@
 /*
  * Struts dispatch actions for the system-log pages. listSysLog copies the list form's query fields
- * into a SysLogCondition, sizes the form's PageBean from the matching count, then loads that page
+ * into a SysLogCondition, stripping leading and trailing blanks (full-width spaces included) from
+ * the four text fields, sizes the form's PageBean from the matching count, then loads that page
  * of logs into the form. getSystemLogInfo loads the entries for one ID into the detail form. Each
  * method makes its own SystemLogService and returns a named forward that the Struts mapping must
  * define.
@@ -44,11 +45,13 @@
 		PageBean pageBean = sysLogForm.getPageBean();/* 分页对象 */
 		List systemLogList = new ArrayList();/* 系统日志列表 */
 
-		/* 设置条件查询表单 */
-		sysLogCondition.setQueryOperateUserName(sysLogForm.getQueryOperateUserName());/* 最后操作人 */
-		sysLogCondition.setQueryModuleName(sysLogForm.getQueryModuleName());/*模块名称 */
-		sysLogCondition.setQueryDataIndex(sysLogForm.getQueryDataIndex());/* 数据主索引值 */
-		sysLogCondition.setQueryDataAssIndex(sysLogForm.getQueryDataAssIndex());/*数据副索引值 */
+		/* 设置条件查询表单，文本条件去掉首尾空白（含全角空格） */
+		// Only the text fields are trimmed; the form keeps the raw input so the page shows what was
+		// typed, and a blank-only entry ends up the same as an empty box.
+		sysLogCondition.setQueryOperateUserName(trimQueryText(sysLogForm.getQueryOperateUserName()));/* 最后操作人 */
+		sysLogCondition.setQueryModuleName(trimQueryText(sysLogForm.getQueryModuleName()));/*模块名称 */
+		sysLogCondition.setQueryDataIndex(trimQueryText(sysLogForm.getQueryDataIndex()));/* 数据主索引值 */
+		sysLogCondition.setQueryDataAssIndex(trimQueryText(sysLogForm.getQueryDataAssIndex()));/*数据副索引值 */
 		sysLogCondition.setQueryBeginDate(sysLogForm.getQueryBeginDate());/* 开始时间 */
 		sysLogCondition.setQueryEndDate(sysLogForm.getQueryEndDate());/* 结束时间 */
 
@@ -61,6 +64,35 @@
 		// from the count for this same condition, so the count has to run before the fetch.
 		sysLogForm.setSystemLogList(systemLogList);
 		return mapping.findForward("listSysLogSuccess");
+	}
+
+	/**
+	 * 去掉查询文本首尾的空白字符（含全角空格），保留中间的空格
+	 * @param text	表单中的查询文本
+	 * @return	去掉首尾空白后的文本；传入 null 时返回 null
+	 */
+	private static String trimQueryText(String text) {
+		if (text == null) {
+			return null;
+		}
+		int begin = 0;
+		int end = text.length();
+		while (begin < end && isQuerySpace(text.charAt(begin))) {
+			begin++;
+		}
+		while (end > begin && isQuerySpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(begin, end);
+	}
+
+	/**
+	 * 判断是否为查询文本中应去掉的空白字符
+	 * @param c	待判断的字符
+	 * @return	String.trim 会去掉的字符或 Java 认定的空白字符（如全角空格）时返回 true
+	 */
+	private static boolean isQuerySpace(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 
 	/**
